Turning a daily schedule into JSON with Gson crashes with a StackOverflowError when its embedded appointment points back to it through its `_DailyLog`. Today the only protection is a comment asking callers to fill just one side, and nothing enforces it. Both sides often get filled in practice, because an appointment loaded with its schedule naturally refers back to it. Converting such a schedule should produce finite JSON: write the appointment once and stop at the repeat instead of recursing. Reading JSON must behave exactly as it does now.

The class is a plain Gson model. Every field carries a `@SerializedName`, and Gson's reflective adapter walks the fields in turn. `_AppointmentLog` holds an `MDL_Appointment`. The comment above it says that appointment can point back to a schedule through its `_DailyLog`, and asks callers to fill only one side before converting to JSON. That comment marks a real hazard that nothing in the code enforces.

Here is the failure. A schedule S holds appointment A, and `A._DailyLog` is S again. Gson writes S, reaches `_AppointmentLog`, and writes A. Inside A it reaches `_DailyLog` and writes S again, and that goes on without end. Gson's reflective writer only skips a field whose value is the very object being written. A two-step loop like S → A → S passes that check, so the recursion ends in a StackOverflowError. Java serialization is not affected, because `ObjectOutputStream` already writes back-references for objects it has seen. The class is Serializable, so passing it in a Bundle is safe. Only the JSON path breaks.

The JSON side needs the same idea: recognise an object that is already being written further up and stop there. I want the fix inside this model so it holds wherever the model is converted. A serializer registered on a `GsonBuilder` would only help in the one place that builder is made, and that is probably a network client somewhere else. A field-level `@JsonAdapter` travels with the class. It uses only the Gson library the file already imports annotations from.

I considered other shapes. Marking `_AppointmentLog` transient would stop the loop, but Gson skips transient fields when reading too, so the appointment would vanish from the parsed server result. It would also drop out of Java serialization. I also considered putting a class-level `@JsonAdapter` on the schedule itself, so the outer schedule is tracked. That needs `getDelegateAdapter` to skip past an annotation-created factory, and older Gson versions handle that case differently. An adapter on the `_AppointmentLog` field can just call `gson.getAdapter(type)` for `MDL_Appointment`. Gson applies field annotations only through the owning field, not through type lookup, so that call returns the ordinary reflective adapter and cannot loop back into the factory. This assumes `MDL_Appointment` carries no class-level adapter of its own, which still has to be checked.

The factory keeps a per-thread identity set of the appointments currently being written. When it writes a value, it adds the value to the set. If the add fails, the same appointment is already open higher on the path, so it writes null and returns. Otherwise it delegates to the normal adapter and removes the value in a `finally`. Identity matters here rather than `equals`. The model classes probably do not override equality, and even if one does later, two distinct appointments with equal contents must not cut each other off. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, and the ThreadLocal uses an anonymous `initialValue` override instead of `withInitial`, so nothing newer than the code already needs is required.

The factory only acts on appointments, not schedules, so the outer schedule is not recorded. For the S → A → S loop the output therefore contains S, then A, then S once more. The second S's `_AppointmentLog` hits the repeat and is written as null. With Gson's default settings a null field name is dropped, so the key simply disappears. With `serializeNulls` it appears as null. In both cases the output is finite and still shows what the appointment belongs to. That one extra level of duplication is the price of not relying on delegate-skipping.

Take a schedule with `_DailyLogID` 5, `_Task` "Clinic visit" and appointment A, where `A._DailyLog` is that same schedule. Today `toJson` never returns and throws StackOverflowError. With the adapter it returns an object whose `_DailyLogID` is 5 and whose `_AppointmentLog` holds A's fields. Inside A, `_DailyLog` holds a second copy with `_DailyLogID` 5 and the same task, and that copy has no `_AppointmentLog` key. In the second case, a schedule whose appointment has a null `_DailyLog`, or which has no appointment at all, nothing repeats on the path. The output is exactly what Gson writes today.

Reading stays untouched. The adapter's `read` forwards straight to the delegate, so parsing a `MDL_GetDailySchedule_Result` still fills `_List_SCHEDULEDTASKS` and each nested appointment as before. A null appointment value is written with `nullValue()` before the set is consulted. That keeps null-safety whether or not the Gson version in use wraps annotation adapters with `nullSafe()`.

Several edge cases need care. Siblings must not block each other: if two schedules in one list share the same appointment object, the first write removes it from the set in `finally` before the second begins, so both are written in full. If the delegate throws part-way through, the `finally` still clears the entry, so a failed conversion does not poison later ones on the same thread. Separate threads have separate sets. The factory must be a public static nested class with an implicit no-arg constructor, because Gson builds it reflectively from the annotation. Its ThreadLocal is a static field of the factory, not of the schedule, so neither Gson nor Java serialization sees it as model state.

A few other things have to change along with this. The imports now cover the Gson types the adapter uses, plus `IOException`, `Collections`, `IdentityHashMap` and `Set`. The comment on `_AppointmentLog` currently tells callers to fill only one side. It becomes false and must be rewritten to describe the new output. The class header promises Serializable embedded types, and it gains a sentence about how JSON handles the back-pointer. No field name, JSON key or type changes, so `Fragment_Schedule` building header rows with `new MDL_DailySchedule()` and setting `_TaskType` and `_Task` compiles and behaves exactly as before.

Nothing a server reads changes for data that was valid under the old rule. Schedules that filled only one side produce identical JSON. Only the case that used to crash now yields output.

A test should pin down several things. Converting the cyclic S/A pair must return without error. The inner copy of the schedule must lack `_AppointmentLog` under default settings and show it as null with `serializeNulls`. Parsing JSON that contains an appointment must still produce a populated `_AppointmentLog`. A list of two schedules sharing one appointment must write that appointment fully under both. A schedule with a null appointment must convert to the same string it does today.

@@ -2,14 +2,27 @@
  * Represents one scheduled task on a patient's day: its type, text, status, dates and flags, plus
  * an optional embedded medication, appointment and comment list. Checklist and mood logs are
  * reduced to flags that only say whether one exists. It is Serializable, and so is every model
- * type it embeds.
+ * type it embeds. When written to JSON, an embedded appointment that leads back to itself through
+ * its schedule is written once; the repeat is left out (or written as null if Gson serializes
+ * nulls) instead of recursing without end.
  */
 package digital.storm.thryvesupporter.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MDL_DailySchedule implements Serializable{
     @SerializedName("_DailyLogID")
@@ -34,10 +47,12 @@
     public String _Status;
 
     /**
-     * The embedded appointment can point back to a schedule through its _DailyLog, so fill only
-     * one side before converting to JSON.
+     * The embedded appointment can point back to a schedule through its _DailyLog. Both sides may
+     * be filled: when converting to JSON, an appointment already being written further up is left
+     * out (or written as null if Gson serializes nulls) at its repeat. Reading is unchanged.
      */
     @SerializedName("_AppointmentLog")
+    @JsonAdapter(AppointmentLogAdapterFactory.class)
     public MDL_Appointment _AppointmentLog;
 
     @SerializedName("_PatientID")
@@ -103,4 +118,47 @@
 
     @SerializedName("_WarningMsg")
     public String _WarningMsg;
+
+    /**
+     * Writes an appointment through Gson's usual adapter, but writes null for an appointment that
+     * is already being written further up on the same thread. This breaks the schedule to
+     * appointment to schedule loop. Reading is left to the usual adapter.
+     */
+    public static class AppointmentLogAdapterFactory implements TypeAdapterFactory {
+        private static final ThreadLocal<Set<Object>> WRITING = new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    Set<Object> writing = WRITING.get();
+                    if (!writing.add(value)) {
+                        out.nullValue();
+                        return;
+                    }
+                    try {
+                        delegate.write(out, value);
+                    } finally {
+                        writing.remove(value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
